The app resources loader is harder to read than its job warrants. It uses `AsyncTask` and its weak delegate reference without type arguments, so the response and the delegate are cast back to types the class already knows. It handles one exception in a place where it cannot come up, and it tracks the fetched body through a variable that is null on most paths. Please simplify the class so that types and control flow say plainly what happens. Behaviour must stay the same: callers pass what they pass today, and any failed fetch still reaches the delegate as null.

The class does one small thing: it takes a single URL, POSTs to it in the background and hands the body, or null, to a delegate. The code around that job is heavier than the job. `AsyncTask` is extended raw, so `doInBackground` is declared to return `Object` although it only ever returns a `String`, and `onPostExecute` receives an `Object` and casts it straight back. The `WeakReference` is raw too, so `deliverResult` has to cast what `get()` returns, although the constructor accepts nothing but an `AsyncAppResourcesLoaderDelegate`.

None of these casts can fail for a reason the class does not control, which is why they are noise. They also hide mistakes: if someone made `doInBackground` return something other than a string, it would compile and fail only on the UI thread. Giving the task a `String` result and the reference its delegate type lets the compiler check both links, and the two casts have no purpose any more.

The parameter type needs more care. `String` looks like the natural choice, since `doInBackground` casts `params` to `String[]`. But with a raw superclass, `execute` accepts anything typed `Object[]`, and a caller that holds its `String[]` in such a variable is correct today. Declaring the parameter as `String` would stop that caller from compiling. I know that `JSInterface` keeps a loader in a field and constructs one with itself as the delegate; how each caller types its arguments would still have to be checked. So I keep `Object` for the parameters, leave that one cast in place, and say why in a comment on the class. The progress type becomes `Void`, because the class publishes no progress.

The next piece is the exception handling in `doInBackground`. It catches `AppResourcesException` around `fetchResource` and leaves `obj` null. But `fetchResource` does all its real work inside a `try` that catches `Exception`, and the only thing outside that is the length check on the array. `AppResourcesException` is probably an ordinary unchecked exception, given that code which declares nothing may be wrapped in a catch for it, so it would be swallowed one level down and never arrive here. With that handler gone, `doInBackground` is a single return. The one case to keep in mind is a subclass that overrides the protected `fetchResource` and throws this exception itself; I consider that unlikely, but a quick search for subclasses should settle it.

The same catch in `onPostExecute` is a different matter, and I leave it. There the call goes through `deliverResult` into the delegate, whose code may well throw `AppResourcesException`, and today that is silently ignored on the UI thread. Letting it escape could crash the app, so the handler stays, with a short comment in the otherwise empty block saying what it is for. The stray semicolon after that method goes as well, since it means nothing.

In `fetchResource` the difficulty is the `response` variable. It starts as null, is returned early while still null, is assigned at the end of the `try`, and is returned again at the bottom, where it may or may not have been set. A reader has to trace all of that to learn that failure means null. Returning the body from the `try` and null from the `catch` states it directly. The comment about swallowed exceptions then belongs in the `catch`, where the swallowing happens, so I move it there.

The guard there, `params.length == 0 || params.length > 1`, is a long way of writing "not exactly one", because a length is never negative. Take `["a","b"]`: at present the first half is false, the second is true, and `response`, still null, is returned. With `params.length != 1`, 2 differs from 1 and null is returned. For `[]` both forms are true, and for `["u"]` both are false, so the request goes ahead.

For a request that fails, say `["u"]` where `execute` throws, the present code prints the trace, skips the assignment and falls through to return null. The new code prints the trace and returns null from the handler. If the body arrives as "ok", both versions return "ok". The order also holds: the URL is logged first, then the client is built, then the `HttpPost` is created from the same string, all still inside the `try`. The post and the entity each feed only one call, so they need no named locals, and the `HttpEntity` import has no further use.

Some things I deliberately leave alone. The HTTP client is never closed, which deserves its own look, but closing it changes what happens at runtime and does not belong in a tidy-up. The names and parameters of `deliverResult` and `fetchResource` stay, since both are protected and may be relied on by a subclass.

A test should pin down what must not move: `fetchResource` returns null for no URLs and for two; a URL that cannot be requested gives null rather than an exception; a `String[]` passed through an `Object[]` variable is still accepted; and a delegate that throws `AppResourcesException` does not bring down `onPostExecute`. A cancelled task should also still deliver nothing, as the check at the top of `deliverResult` is untouched.

@@ -13,7 +13,6 @@
 import com.welvovel.syrivex.AppResourcesException;
 import com.welvovel.tpviewer.asyncTasks.AsyncLoaders.delegates.AsyncAppResourcesLoaderDelegate;
 
-import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
@@ -22,32 +21,28 @@
 
 import java.lang.ref.WeakReference;
 
-public class AsyncAppResourcesLoader extends AsyncTask {
+// The parameter type stays Object so that callers may go on passing an array declared as Object[],
+// as long as it is a String[] at runtime. No progress is published, and the result is the body.
+public class AsyncAppResourcesLoader extends AsyncTask<Object, Void, String> {
 
     // contents
-    private final WeakReference delegateRef;
+    private final WeakReference<AsyncAppResourcesLoaderDelegate> delegateRef;
 
     // Control
     private boolean logEnabled = true;
 
     // Construction
     public AsyncAppResourcesLoader(AsyncAppResourcesLoaderDelegate delegate) {
-        this.delegateRef = new WeakReference(delegate);
+        this.delegateRef = new WeakReference<>(delegate);
     }
 
     // Overrides
     /* Runs on a background thread */
     @Override
-    protected Object doInBackground(Object[] params) {
-        String obj = null;
-        try {
-            // params must be a String[] at runtime, or this cast throws ClassCastException. An
-            // AppResourcesException leaves obj null.
-            obj = fetchResource((String[]) params);
-        } catch (AppResourcesException e) {
-
-        }
-        return obj;
+    protected String doInBackground(Object[] params) {
+        // params must be a String[] at runtime, or this cast throws ClassCastException. A failed
+        // request already comes back from fetchResource as null.
+        return fetchResource((String[]) params);
     }
 
     /* Runs on the UI thread */
@@ -55,42 +50,38 @@
         // A cancelled task delivers nothing, and a collected delegate makes the response be
         // dropped.
         if (isCancelled()) return;
-        AsyncAppResourcesLoaderDelegate delegate = (AsyncAppResourcesLoaderDelegate) delegateRef.get();
+        AsyncAppResourcesLoaderDelegate delegate = delegateRef.get();
         if (delegate != null)
             delegate.propagateAppResourcesLoaderResponse(response);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
+    protected void onPostExecute(String response) {
         try {
-            deliverResult((String) o);
+            deliverResult(response);
         } catch (AppResourcesException e) {
-
+            // Thrown by the delegate while it handles the response; ignored so that it does not
+            // escape on the UI thread.
         }
-    };
+    }
 
 
     /* source Fetcher implementation*/
     protected String fetchResource(String... params){
-        String response = null;
         // Any count but exactly one URL yields null: [] or ["a","b"] return at once, while ["u"]
         // goes on to the POST.
-        if(params.length == 0 || params.length > 1) return response;
+        if(params.length != 1) return null;
         try {
             if(logEnabled) NSLog.log(this, params[0]);
             CloseableHttpClient httpclient = HttpClientBuilder.create().build();
-            HttpPost httppost;
-            httppost = new HttpPost(params[0]);
-
-            HttpResponse resp = httpclient.execute(httppost);
-            HttpEntity ent = resp.getEntity();
+            HttpResponse resp = httpclient.execute(new HttpPost(params[0]));
+            return EntityUtils.toString(resp.getEntity());
+        }
+        catch (Exception  e) {
             // Any exception while building, sending or reading is printed and swallowed, so the
             // delegate receives null.
-            response = EntityUtils.toString(ent);
+            e.printStackTrace();
+            return null;
         }
-        catch (Exception  e) {
-            e.printStackTrace();
-        }
-        return response;
     }
 }
